In the instance tree editor, the slightest pointer movement while the left button is held turns a click into an object drag or a multi-select. A hand that shifts by one pixel during a click therefore starts a gesture nobody asked for, and the same wobble in a double click can leave that gesture unfinished. We want small movements to be tolerated: a press should stay a click until the pointer has travelled as far as the platform normally expects for a drag. A real drag that ends a quick second press should finish as a drag and not dive into an instance. The zoom-area and select-area tools should keep responding at once.

The need sits in the default branch of the switch in the drag handler. When none of modes 1 to 3 is running, the first left drag event that arrives either calls initDrag, if the editor has a pending drag object, or calls startMultiMode, if no mode is active. Neither path asks how far the pointer has moved. AWT can deliver a drag event for a single pixel, so the decision between a click and a drag is effectively made by whether the hand was perfectly still.

Take a press at (100, 100) with no pending drag object, followed by a drag event at (101, 100) and a release there. Today startMultiMode runs on that one-pixel move. It presumably puts the handler in mode 3, because the release comment says modes 1 to 3 end a gesture begun on press or drag. The release then closes a tiny multi-select and does not take the mode 0 route, which selects the object under the pointer. With a pending drag object the same pixel reaches initDrag instead.

The double click is worse off. Outside mode 4, which it handles first, the release handler looks at the click count before it looks at the mode, and a count of 2 goes to the dive code. That code returns when no object is found, and the switch that ends gestures belongs to the other branch. So if the second press wobbles by a pixel and starts a multi-select, the release with count 2 never ends it. The mode probably stays active into whatever the user does next.

The remedy is to let a press remain a click until the pointer is clearly away from where it went down. The press event is already stored in m_lastLeftMousePress on every left press, so the reference position exists and I only need to compare against it. For the distance I use DragSource.getDragThreshold from the standard library. It follows the desktop's setting where there is one and falls back to 5 pixels, so I introduce neither a number of my own nor a new setting.

I compare each axis separately and strictly: the movement counts as a drag when the horizontal or the vertical distance is greater than the threshold. With a threshold of 5 and a press at (100, 100), events at (101, 100) and (105, 100) are still part of a click, and (106, 100) starts the gesture. A diagonal move to (104, 104) is also still a click, since neither distance exceeds 5. A straight-line distance would treat that last case differently, but a per-axis check is simple to explain and easy to test.

The result has to be remembered and not just recomputed. If I only tested the current distance, a user who drags out and comes back near the start would look like a clicker again at release time. So m_dragPastThreshold is set the first time the distance is exceeded and is cleared only by the next left press. Once a drag has begun, later events in the default branch pass the check wherever the pointer goes, and they reach the same choice between initDrag and startMultiMode as before.

I considered repairing only the release side, for instance by ending any open gesture before diving. That would deal with the leftover mode after a wobbly double click, but a wobbly single click would still become a multi-select, and a pending object would still begin to move after one pixel. Holding back the start treats the cause for both, because below the threshold nothing has begun that would need ending.

The release does need one adjustment of its own. A quick second press followed by a deliberate drag might still carry a click count of 2, depending on how the platform counts clicks. I therefore let the dive happen only when the drag threshold was not passed. Otherwise the release falls through to the switch on m_graphicalMode, so a multi-select in mode 3 is ended as one. If the mode is 0 at that point, the object under the pointer is selected, just as after a drag with a click count of 1. The comment on that branch has to say that it now covers the end of a drag as well as a single click.

Zoom area and select area are left out on purpose. Zoom area begins on the press itself, and the header says the same of select area, so there is no click to protect while they run. The threshold is evaluated only in the default branch, which means the flag stays false for those tools. Their drags are not delayed, and a double click made with them is judged exactly as it is now.

One thing to check by hand is where the multi-select rectangle begins. The header says a press stores a start point when neither area tool is chosen, so the rectangle should still begin at the press position even though startMultiMode now receives a slightly later event. Similarly, initDrag gets an event a few pixels further along, which probably only matters if it derives an offset from that event. Both are what one expects of any interface with a drag threshold.

A drag could in principle arrive before any left press has been recorded, for example if a closing popup swallowed the press. In that case there is no position to measure from, so I treat the movement as a drag, which keeps today's outcome. The constructor keeps its signature, so InstanceTreeEditor goes on creating this object with itself as the only argument.

Tests should pin the boundary using the value of DragSource.getDragThreshold and not a literal 5, since desktops differ. A move of exactly that distance must start nothing, and its release must select. One pixel more on either axis must start the multi-select, or the object drag when one is pending. Further cases are a drag that returns to its origin and still ends as a drag, a double click with a one-pixel wobble that still dives, a second press dragged past the threshold that does not, and a zoom area that reacts to its first pixel.

@@ -2,13 +2,15 @@
  * Handles mouse and drag-and-drop input for the instance tree editor, on top of the shared
  * graphical-view base handler. A left press records the event and, depending on the active tab's
  * tool mode, starts a zoom area or a select area, or else stores a start point. Drags then
- * continue the active graphical mode, or start an object drag or a multi-select. Release finishes
- * that gesture, or on a double click dives into the clicked instance. Objects dragged in from
- * outside are rejected.
+ * continue the active graphical mode or, once the pointer is past the platform's drag threshold,
+ * start an object drag or a multi-select. Until then the press still counts as a click. Release
+ * finishes that gesture, or on a double click dives into the clicked instance. Objects dragged in
+ * from outside are rejected.
  */
 package ui.views.insttree;
 
 import java.awt.Point;
+import java.awt.dnd.DragSource;
 import java.awt.dnd.DropTargetDragEvent;
 import java.awt.event.MouseEvent;
 
@@ -24,6 +26,10 @@
 public class InstanceTreeEditorMultiModeSupport extends AbstractGraphicalViewMultiModeSupport {
   private InstanceTreeEditor m_instTreeEditor;
 
+  // Set once a drag outside the area tools has moved past the drag threshold. It stays set until
+  // the next left press, so coming back to the press position does not turn the drag into a click.
+  private boolean m_dragPastThreshold = false;
+
   public InstanceTreeEditorMultiModeSupport(InstanceTreeEditor instEditor) {
     super(instEditor);
     m_instTreeEditor = instEditor;
@@ -35,6 +41,8 @@
       ToolMode mainWindowMode = m_graphicalView.getActiveBaseTab().getMode();
       // Kept for every left press, whatever the tool mode.
       m_lastLeftMousePress = e;
+      // Every left press starts out as a click.
+      m_dragPastThreshold = false;
 
       if (mainWindowMode == RDIToolMode.ZOOM_AREA_MODE) {
         startZoomArea(e);
@@ -67,7 +75,8 @@
 
       // The view is rebuilt on the clicked object only when it is an instance the editor allows
       // diving into, and the toolbar is refreshed afterwards.
-      if (e.getClickCount() == 2) { // Double click
+      // A second press that was dragged past the threshold is a drag, and is finished below.
+      if (e.getClickCount() == 2 && ! m_dragPastThreshold) { // Double click
         Selectable s = m_instTreeEditor.findObject(e, null);
         if (s == null) {
           return;
@@ -82,7 +91,7 @@
         }
       }
 
-      else { // Single click
+      else { // Single click, or the end of a drag
         // Modes 1 to 3 end the gesture begun on press or drag. Mode 0 selects the object under the
         // pointer, and any other value does nothing.
         switch (m_graphicalMode) {
@@ -139,14 +148,18 @@
         break;
 
       default:
-          // A pending drag object takes priority; a multi-select starts only when no mode is
-          // active.
+        if (! m_dragPastThreshold) {
+          m_dragPastThreshold = isPastDragThreshold(e);
+        }
+
+        // Up to the threshold the press still counts as a click, so nothing is started. Past it, a
+        // pending drag object takes priority; a multi-select starts only when no mode is active.
+        if (m_dragPastThreshold) {
           if (m_instTreeEditor.getDragObject() != null) {
             m_instTreeEditor.initDrag(e);
-          } 
-
-        else {
-          if (! hasMode) {
+          }
+
+          else if (! hasMode) {
             startMultiMode(e);
           }
         }
@@ -163,6 +176,23 @@
     } // if isLeftMouse button
   }
 
+  /**
+   * Tells whether the pointer is far enough from the last left press to count as a drag. The
+   * distance is the platform's own drag threshold, and each axis is compared with it separately.
+   * A movement of exactly the threshold is still part of a click.
+   */
+  private boolean isPastDragThreshold(MouseEvent e) {
+    // Without a recorded press there is nothing to measure from, so any movement is a drag.
+    if (m_lastLeftMousePress == null) {
+      return true;
+    }
+
+    int threshold = DragSource.getDragThreshold();
+    int dx = Math.abs(e.getX() - m_lastLeftMousePress.getX());
+    int dy = Math.abs(e.getY() - m_lastLeftMousePress.getY());
+    return dx > threshold || dy > threshold;
+  }
+
   public void dragEnter(DropTargetDragEvent e) {
     // The instance tree editor does not accept objects dragged into it
     e.rejectDrag();
